When the board screen is drawn with Player.mode not equal to 0, the men_Rg[6] icon is left out of the top panel. The two stacked text lines, the difficulty label and the person label, still sit where they would beside the icon, at x 3.975 with a 3.05-wide box. That leaves an empty block at the panel's left end and the text visibly off-centre. The lines should be centred in whatever part of the top panel is actually free: beside the icon when it is drawn, and across the whole panel when it is not.

The top panel is a 5.6-wide bg02 strip centred at x 3.0, so by its own comment it spans 0.2 to 5.8. When Player.mode is 0, men_Rg[6] is drawn at x 1.175 with width 1.95. That fills exactly 0.2 to 2.15, the left end of the panel. The difficulty and person lines are then drawn centred at 3.975 in a 3.05-wide box. 3.975 is the midpoint of 2.15 and 5.8, and 3.05 is that 3.65-wide gap less 0.3 at each side. So the text coordinates were worked out for the case with the icon and only for that case.

The icon is conditional, but the text is not. For any other mode the icon is skipped and the text stays at 3.975. It occupies roughly 2.45 to 5.5 inside a panel that now has nothing in it from 0.2 to 2.45. The text is shifted almost a full unit to the right of the panel's centre, which is the layout bug.

I want the text position to follow the same decision that hides or shows the icon. I will evaluate Player.mode == 0 once, at the start of present(), and keep it in a boolean. From it I derive the free span of the top panel: its left edge is 2.15 when the icon is there and 0.2 when it is not, and its right edge is 5.8 either way. The text centre is the midpoint of that span, and its width is the span less the same 0.6 of margins the current numbers imply. The icon's if then tests that boolean, and the two text calls use the derived centre and width. Because the icon and the text read the same value, they cannot disagree, even though they sit in separate brace blocks and separate batches.

The simpler option is to hard-code a second pair of literals in an if/else around the two text calls. I prefer deriving the numbers from the panel edges. The current literals are themselves midpoints and widths of that geometry, and writing them out shows why 3.975 and 3.05 are what they are. The variables have to be declared before the first block, because the icon is drawn inside the second brace block and the text inside the third. Locals declared in one block would not reach the other.

For Player.mode == 0 the new values are (2.15 + 5.8) / 2 = 3.975 and 5.8 − 2.15 − 0.6 = 3.05, equal to the present literals up to float rounding. The screen looks as it does today. For mode 1, today the difficulty line is drawn at (3.975, 12.825) and the person line at (3.975, 12.224999), both 3.05 wide. After the fix both sit at x 3.0 with width 5.0, so they are centred on the panel. The vertical positions 12.825 and 12.224999 and the 0.5 height stay as they are, so the stacking and the comment about the lines not overlapping still hold.

Widening the box from 3.05 to 5.0 without the icon matters only if the width bounds the text. The tally labels just below pass a 3.85 box with left alignment, which suggests the width is a bounding box that the text is aligned within. Probably it also caps how wide a long label may scale, so giving the lines the freed room is the right choice. Centre alignment within a box centred at 3.0 still puts the text on the panel's centre either way.

Nothing else on the screen depends on Player.mode. The grid, marks, bottom panel, player symbols, tally and caption are untouched. The call from ScreenShotScreen still just constructs Shot02 and calls present with the camera and batcher, so callers are unaffected. The file's header comment says Player.mode decides the icon and that the two lines are stacked. I will extend it to say where the lines are centred in each case, and note at the text calls that they follow the shared values.

A check should render with Player.mode set to 0 and to a non-zero value. With mode 0 the text should still be centred at 3.975 and 3.05 wide with the icon at the left. With a non-zero mode there should be no icon, and both lines should be centred at 3.0 with a 5.0-wide box, symmetric within the 0.2 to 5.8 panel.

@@ -3,7 +3,8 @@
  * Shot01. It differs in its marks, has no highlighted row and swaps the players' symbols. Area
  * cells get their state here and are then drawn in one loop. a2 is never set here, so each mark's
  * opacity comes from a2 as the Area constructor leaves it. Player.mode decides whether men_Rg[6]
- * appears in the top panel, and the two text lines there are stacked.
+ * appears in the top panel. The two text lines there are stacked and centred in the part of the
+ * panel the icon leaves free, or in the whole panel when there is no icon.
  */
 package com.dalnenor.pj004.shot;
 
@@ -27,6 +28,16 @@
                 area[y][x] = new Area(1.366f + x * 2.634f, 4.816f + y * 2.634f);
             }
         }
+
+        // The top panel spans x 0.2 to 5.8. men_Rg[6] is only drawn when Player.mode is 0, and it
+        // then fills the 1.95-wide slot from 0.2 to 2.15. The two text lines are centred in the
+        // room the icon leaves, keeping 0.3 clear at each side, so with the icon they sit at
+        // 3.975 with width 3.05 and without it at the panel centre 3.0 with width 5.0.
+        boolean showMen = Player.mode == 0;
+        float topTextLeft = showMen ? 2.15f : 0.2f;
+        float topTextRight = 5.8f;
+        float topTextX = (topTextLeft + topTextRight) / 2.0f;
+        float topTextW = topTextRight - topTextLeft - 0.6f;
 
         camera.setViewportAndMatrices();
         {
@@ -73,7 +84,7 @@
             // and 0.2 to 5.8 at the top.
             batcher.drawSprite(3.0f, 12.525f, 5.6f, 1.95f, 0.1f, 0.1f, 0.1f, 0.4f, AstCmn.bg02_Rg);
 
-            if (Player.mode == 0) {
+            if (showMen) {
                 batcher.drawSprite(1.175f, 12.525f, 1.95f, 1.95f, AstCmn.men_Rg[6]);
             }
 
@@ -102,9 +113,10 @@
             AstLang.lang_lose_Ts.drawSprite(batcher, 4.425f, 2.375f, 3.85f, 0.5f, 1, 1, 1, 1, TextureString.Align.Left);
             AstLang.lang_draw_Ts.drawSprite(batcher, 4.425f, 1.85f, 3.85f, 0.5f, 1, 1, 1, 1, TextureString.Align.Left);
             // Two 0.5-high lines share the top panel. 12.825 and 12.225 are 0.3 above and below
-            // its centre 12.525, so the lines do not overlap.
-            AstLang.lang_difficulty_Ts[3].drawSprite(batcher, 3.975f, 12.825f, 3.05f, 0.5f, 1, 1, 1, 1, TextureString.Align.Center);
-            AstLang.lang_person_Ts.drawSprite(batcher, 3.975f, 12.224999f, 3.05f, 0.5f, 1, 1, 1, 1, TextureString.Align.Center);
+            // its centre 12.525, so the lines do not overlap. Both use topTextX and topTextW, so
+            // they follow the icon's presence decided at the start of present().
+            AstLang.lang_difficulty_Ts[3].drawSprite(batcher, topTextX, 12.825f, topTextW, 0.5f, 1, 1, 1, 1, TextureString.Align.Center);
+            AstLang.lang_person_Ts.drawSprite(batcher, topTextX, 12.224999f, topTextW, 0.5f, 1, 1, 1, 1, TextureString.Align.Center);
         }
 
         camera.setViewportAndMatrices();
